The invite screen reads the phone's contacts only when it resumes or when the user pulls to refresh. If contacts change while it stays visible, for example during an account sync or when a contact is edited in a split-screen window, the list goes stale and a new number cannot be tapped. The list should catch up by itself shortly after the contacts change, for as long as the screen is visible. A long sync must not trigger a reload for every single change, and nothing should reload once the screen is no longer visible.

The fragment has one way to fill its list, `loadContacts()`. It checks `hasContactsPermission()`, then either calls `viewModel.loadContacts()` or asks the navigator to request the permission. Today it runs from `onResume` and, as the header comment says, on each pull-to-refresh. Both are moments when the user does something, so a change in the contacts themselves never leads to a reload.

That is fine when the user leaves the app, edits a contact and comes back, because `onResume` runs again. It fails when the screen stays up. A first account sync can fill the contacts while the user looks at a short list, and a contact can be edited beside the app in split screen. In both cases the user has to know that pulling down helps.

The contacts provider already announces its changes, so I want to listen with a `ContentObserver` instead of polling on a timer. Polling would query the contacts again even when nothing has changed. I register on `ContactsContract.AUTHORITY_URI` with descendants included, because an invitation depends on the phone numbers as well as on the contact entries, and a narrower URI would make it less obvious that both are covered.

Where to register needs care. `onStart` looks natural, but the permission may still be missing at that point, and registering for contacts without it can throw a `SecurityException`. The system permission dialog normally only pauses the activity, so `onStart` would not run again after the user grants access. I therefore register in the granted branch of `loadContacts()`, which `onResume` reaches once the dialog closes. Since that function runs many times, `startObservingContacts()` returns early when `isObservingContacts` is already true.

For the other end I choose `onStop` over `onPause`. On older Android versions, a split-screen window that loses focus is paused although it is still visible, and that is exactly when someone edits a contact next to it. Stopping in `onStop` matches the requirement that the list follows changes while the screen is visible. Changes made after that point need no observer, because the next `onResume` loads everything again.

A sync can produce many notifications in a short time, so `onChange` must not load directly. The first notification schedules a reload after `CONTACTS_RELOAD_DELAY_MS`, which is 1,000 ms, and later ones are ignored while that reload is pending. I prefer this to restarting the delay on every notification. A restarted delay would keep moving during a steady sync, and the list would stay stale until the sync ended.

Take changes at 0, 200 and 900 ms while the screen is visible and the user does nothing. Under the present lines there is no reload at all, and the list keeps what the last `onResume` or pull loaded. Under the new lines the change at 0 ms schedules a reload for 1,000 ms, the other two find `isReloadScheduled` true, and one call to `viewModel.loadContacts()` covers all three. With a change every 300 ms instead, the first reload comes at 1,000 ms, the change at 1,200 ms schedules the next one for 2,200 ms, and the list keeps moving forward during the sync.

The scheduled work calls the fragment's own `loadContacts()`, so all reloads share one path. That function begins by cancelling any pending reload, which also clears the flag so that later changes can schedule again. If a change arrives at 0 ms and the user pulls to refresh at 400 ms, the pull already reads the new data and the reload due at 1,000 ms is dropped. Observation starts before `viewModel.loadContacts()` is called, so a change that lands while the query is running still schedules another reload instead of being lost.

There is one subtle case at shutdown. The observer delivers through `mainHandler`, so a notification may already be queued there when `onStop` unregisters it. If it then scheduled a reload, `loadContacts()` would run on a stopped or even detached fragment, where `requireActivity()` throws, or it would register the observer again. `scheduleContactsReload()` therefore also returns when `isObservingContacts` is false. Everything involved runs on the main thread, so plain Boolean fields are enough and no locking is needed.

An automatic reload goes through the same view model call as a pull, so the refresh spinner probably appears briefly each time. I accept that, since it tells the user why rows move, and the delay limits how often it can happen. I expect the scroll position to survive because the adapter probably compares the old and new lists, but that should be checked on a device. The automatic path should not cause a permission request either, because the observer exists only after a successful permission check and Android ends the process when a permission is revoked.

Two comments become incomplete with this behaviour. The header lists resume and pull-to-refresh as the only triggers, and the comment in `loadContacts()` mentions only `onResume`. Both should name the new trigger. `newInstance` keeps its signature, so callers have nothing to adapt, and `onStop` still calls through to `super`.

A test should resume the fragment with the permission granted, send several notifications for the contacts URI within one second, advance the main looper and expect exactly one additional load. A second test should send a notification, stop the fragment before the delay has passed, and expect no further load. A third should start without the permission, check that no observer is registered, then grant it, resume, and check that changes are followed. It is also worth pinning that a manual refresh during the delay leaves no second load behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts in a refreshable list and lets the user text the share content
- * given to newInstance to one of them. Contacts reload on each resume and each pull-to-refresh,
- * but only while READ_CONTACTS is granted; otherwise the navigator is asked to request that
+ * given to newInstance to one of them. Contacts reload on each resume, on each pull-to-refresh
+ * and, while the screen is visible, shortly after the device's contacts change. This happens
+ * only while READ_CONTACTS is granted; otherwise the navigator is asked to request that
  * permission. Tapping a contact with several numbers opens a bottom sheet, whose choice comes back
  * through onPhoneNumberSelected; a contact with one number is used directly. Both paths end in
  * sendInviteSms, and the view model's UI state drives the list, the empty view and the refresh
@@ -11,7 +12,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -43,6 +48,21 @@
 
   private val adapter = ContactListAdapter(::onContactClick)
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  private val reloadContacts = Runnable { loadContacts() }
+
+  // Notified on the main thread whenever the contacts provider reports a change.
+  private val contactsObserver = object : ContentObserver(mainHandler) {
+    override fun onChange(selfChange: Boolean) {
+      scheduleContactsReload()
+    }
+  }
+
+  private var isObservingContacts = false
+
+  private var isReloadScheduled = false
+
   private fun hasContactsPermission(): Boolean =
     ContextCompat.checkSelfPermission(
       requireActivity(),
@@ -78,12 +98,48 @@
 
   private fun loadContacts() {
     // Called from onResume, so the list loads again each time the fragment comes back to the
-    // foreground.
+    // foreground, and also after the device's contacts change. This load covers every change
+    // seen so far, so a reload that is still pending is dropped.
+    cancelContactsReload()
     if (hasContactsPermission()) {
+      // Observe first, so that a change made during the load is not missed.
+      startObservingContacts()
       viewModel.loadContacts()
     } else {
       navigationListener.navigator.requestContactsPermission(shareContent)
     }
+  }
+
+  /**
+   * Must only be called while READ_CONTACTS is granted. Does nothing if already observing.
+   */
+  private fun startObservingContacts() {
+    if (isObservingContacts) return
+    requireActivity().contentResolver.registerContentObserver(
+      ContactsContract.AUTHORITY_URI,
+      true,
+      contactsObserver
+    )
+    isObservingContacts = true
+  }
+
+  private fun stopObservingContacts() {
+    cancelContactsReload()
+    if (!isObservingContacts) return
+    requireActivity().contentResolver.unregisterContentObserver(contactsObserver)
+    isObservingContacts = false
+  }
+
+  private fun scheduleContactsReload() {
+    // A notification queued before the observer was unregistered can still arrive afterwards.
+    if (!isObservingContacts || isReloadScheduled) return
+    isReloadScheduled = true
+    mainHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY_MS)
+  }
+
+  private fun cancelContactsReload() {
+    mainHandler.removeCallbacks(reloadContacts)
+    isReloadScheduled = false
   }
 
   private fun sendInviteSms(contact: PhoneContact, phoneNumber: String) {
@@ -109,6 +165,13 @@
     loadContacts()
   }
 
+  override fun onStop() {
+    // Not in onPause: a paused fragment can still be visible in split screen.
+    stopObservingContacts()
+
+    super.onStop()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -160,6 +223,9 @@
 
   companion object {
 
+    // Contact changes within this time of the first one share a single reload.
+    private const val CONTACTS_RELOAD_DELAY_MS = 1_000L
+
     fun newInstance(shareContent: String): InviteContactsListFragment {
       val fragment = InviteContactsListFragment()
       fragment.shareContent = shareContent
